For DIY and scene effects, the support checks on Bluetooth lights can say yes when applying the same effect then returns false and shows nothing. A graffiti that does not fit the light's ic count, an effect string no format can read, or a light whose stored settings are missing or unreadable all end this way. A scene effect should be reported as supported only if its send dialog can really be opened for that light, and a DIY effect only if the light's settings are readable. Applying to a light without stored settings should return false. Colour support answers stay as they are.

The support checks and the apply methods answer two halves of one question, and today they answer them from different facts. `supportDiyEffect` ends in `codes.supportDiyEffect(effectCodes)`, which knows only the effect codes. `supportSceneEffect` hands version 0 to that same check and, for versions 1 to 3, compares a level. Neither looks at the effect string or at the device's settings. The apply side depends on both, so a yes from support promises something that apply may not be able to keep.

The gap is easiest to see in `dispatchDiy`. It returns false when the settings JSON yields no `BleExt`, when none of the three formats parses the string, and when a graffiti parses but `graffitiV2.resize(bleExt.ic)` fails. Each of those depends on data that is already in hand when a scene effect is checked: `sEffect` carries `effectStr` and `effectCodes`, and the device carries its settings. The check simply does not ask.

Take a scene effect with `parseVersion` 0 whose codes the device accepts and whose string parses as a graffiti, on a light whose `ic` makes `resize` return false. Under the present lines `supportSceneEffect` returns true, because it consults only the codes, and `applySceneEffect` then returns false without a dialog. With the new lines the check also tries to prepare the dialog, gets null from the failed resize, and returns false, so the two answers agree.

Versions 1 to 3 have a smaller form of the same problem. With a valid effect of version 3 on a device at level 2, `supportLevel >= 2` holds and the check says true. If that device's settings do not parse, `lanInfoExt` is null and apply returns false. With the new lines the level comparison still passes, but `resolveScene` finds no `BleExt` and the check returns false. The same device with readable settings still gets true.

The obvious small fix is a second method that repeats the parsing order just to answer yes or no. I don't want that, because the order matters: protocol first, then graffiti, then the code-based controller, with a failed resize ending the search rather than moving on. Two copies of that order would drift apart, and drift between check and action is exactly the fault I am removing. Passing a flag or a null context into `dispatchDiy` to mean a dry run would keep one copy, but it would make a method whose job is to show a dialog sometimes not do so, which is awkward to read.

So I split deciding from showing. `resolveDiy` and `resolveScene` do all the parsing and return a `DialogOpener`, a private interface whose only missing input is the context, or null when there is nothing to open. Apply passes the result to `show`, which opens it and returns true, or returns false for null. Support only compares the result with null. Nothing in the resolving step needs a `Context`: the parsers, `ScenesOp.createDiyController` and `resize` are all called without one today.

Reading the settings once at the top of `resolveDiy` replaces three identical reads, one per format. The outcome is the same: today a null `BleExt` makes every branch fall through until the final false, so no format can succeed without it. Returning null immediately says that plainly and skips parsing that could not lead anywhere. The dialog chosen for each format, its arguments and the order of attempts all carry over, including the early end when a graffiti does not fit.

`resize` is the one call here that probably changes its object, since the graffiti is shown after it. That is harmless for a support check, because `parseDiyGraffit4Rgbic` is called afresh inside every resolve and the graffiti belongs to that call alone. A check followed by an apply therefore parses and resizes twice, each time from the original string. I assume the parser does not hand out a shared instance; that is worth a quick look.

The support checks now reach `device.getDeviceExt()`, which they did not touch before. They are probably run over whole lists of devices, some of which may have no ext, and a check that used to answer must not start throwing. `readBleExt` therefore returns null when the ext is null. The apply methods share that helper, so for them a missing ext becomes a plain false instead of a null dereference. I consider that the right answer, as it matches what they already return for settings that do not parse.

`supportDiyEffect` can be tightened only part of the way. Its parameters are the device and the codes, with no effect string, so it cannot know whether a format will parse or a graffiti will fit. What it can know is whether the settings are readable, and every DIY dialog needs the address and name from them. I add that condition after the code check and leave the signature alone, since it comes from an interface that other code implements or calls.

Version 0 scenes keep going through `supportDiyEffect` first and resolve only after it says yes. That keeps the cheap rejection in front, so strings with unsupported codes are never parsed during a check. It means the settings are read twice for a version 0 effect that passes the codes, which is a small price for not splitting a public method. The level comparisons for the other versions come first for the same reason. If these checks run on the main thread for many devices, the extra parsing should still be modest, but it deserves a glance.

`applyColorEffect` only switches to `readBleExt`, so that all settings reads share one rule. Colour support takes no part in this, because the interface gives that check only the effect and no device, so it has nothing to read settings from. The level check also stays out of `resolveScene`: apply does not repeat it today, and making it do so would turn down effects that callers can currently send.

The subclasses `DiyOp4BleV1` and `DiyOp4BleV2` supply the goods type and inherit these methods, so they need no change and both get the corrected answers. All new members are private, and the interface methods keep their signatures. I write the openers as anonymous classes with final locals rather than lambdas, which compiles at any Java language level the module may be set to.

Tests should pin the agreement itself: for a scene effect, whenever support says true, apply must find a dialog to open. The cases worth writing are a graffiti that fails the resize, a string no format accepts, a null ext, and unparseable settings for versions 0 and 3, all expecting false from the check. Beside them belong the positive cases for each format with readable settings, plus version 3 at level 1, which must still be false. One more case should check that a graffiti failing the resize does not fall on to the controller format even when the codes would build one.

@@ -3,13 +3,16 @@
  * and, if so, opens the matching send dialog. Support checks derive a level from the device's sku,
  * type, protocol and versions. Apply methods read the device's settings JSON into a BleExt to get
  * the Bluetooth address, name and ic count. Scene effects with parse version 0 are treated as DIY
- * and go through the same checks and dispatch as shared DIY effects.
+ * and go through the same checks and dispatch as shared DIY effects. The DIY check also requires
+ * readable settings, and the scene check requires that the matching dialog can be prepared for the
+ * device, so a scene effect that apply would turn down is not reported as supported.
  */
 package com.lanronia.dreamcolorlightv1.pact.ble;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -33,6 +36,14 @@
 import com.solritor.base2app.util.JsonUtil;
 
 abstract class AbsDiyOp4Ble implements IDiyOp, IColorOp, ISceneOp {
+    /**
+     * A send dialog that is ready to open: effect and device are resolved, only the context is
+     * missing.
+     */
+    private interface DialogOpener {
+        void open(Context context);
+    }
+
     protected abstract int getGoodsType();
 
     @Override
@@ -57,7 +68,8 @@
         // supported.
         EffectCodes codes = Diy.supportFor(supportLevel).effectCodes;
         if (codes != null) {
-            return codes.supportDiyEffect(effectCodes);
+            // Every DIY dialog needs the address and name from the settings.
+            return codes.supportDiyEffect(effectCodes) && readBleExt(device) != null;
         }
         return false;
     }
@@ -72,61 +84,86 @@
 
     @Override
     public boolean applyDiyEffect(Context context, @NonNull AbsDevice device, @NonNull DiyShare share) {
-        return dispatchDiy(context, device, share.name, share.colors, share.type);
+        return show(context, resolveDiy(device, share.name, share.colors, share.type));
+    }
+
+    /**
+     * Returns null when the device has no ext or its settings JSON does not parse; no dialog can
+     * be opened then.
+     */
+    @Nullable
+    private BleExt readBleExt(@NonNull AbsDevice device) {
+        if (device.getDeviceExt() == null) {
+            return null;
+        }
+        String extData = device.getDeviceExt().getDeviceSettings();
+        return JsonUtil.fromJson(extData, BleExt.class);
+    }
+
+    private boolean show(Context context, @Nullable DialogOpener opener) {
+        if (opener == null) {
+            return false;
+        }
+        opener.open(context);
+        return true;
     }
 
     /**
      * Tries three formats of the effect string in order (protocol, graffiti, then code-based
-     * controller) and stops at the first that parses while the settings JSON yields a BleExt. A
-     * branch whose BleExt is null falls through to the next format, or to false after the last
-     * one.
-     */
-    private boolean dispatchDiy(Context context, @NonNull AbsDevice device, String effect,
-                                int[] effectCodes, int type) {
-        DiyProtocol protocol = ShareDiy.parseDiyProtocol(effect);
+     * controller) and prepares the dialog of the first that parses. Returns null when the settings
+     * yield no BleExt or no format fits. Nothing is shown here, so support checks can use it too.
+     */
+    @Nullable
+    private DialogOpener resolveDiy(@NonNull AbsDevice device, String effect,
+                                    int[] effectCodes, final int type) {
+        final BleExt bleExt = readBleExt(device);
+        if (bleExt == null) {
+            return null;
+        }
+
+        final DiyProtocol protocol = ShareDiy.parseDiyProtocol(effect);
         if (protocol != null) {
-            String extData = device.getDeviceExt().getDeviceSettings();
-            BleExt bleExt = JsonUtil.fromJson(extData, BleExt.class);
-            if (bleExt != null) {
-                boolean supportScene = Support.isSceneControlSupported(device.getSku(), device.getGoodsType(), device.getPactType(), device.getPactCode());
-                OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, protocol, supportScene, type);
-                return true;
+            final boolean supportScene = Support.isSceneControlSupported(device.getSku(), device.getGoodsType(), device.getPactType(), device.getPactCode());
+            return new DialogOpener() {
+                @Override
+                public void open(Context context) {
+                    OpDiyCommDialog4Ble.showDialog(context, bleExt.address, bleExt.bleName, protocol, supportScene, type);
+                }
+            };
+        }
+
+        final DiyGraffitiV2 graffitiV2 = ShareDiy.parseDiyGraffit4Rgbic(effect);
+        if (graffitiV2 != null) {
+            // A graffiti that cannot be resized to the device's ic count has no dialog; the
+            // controller format is not tried.
+            if (!graffitiV2.resize(bleExt.ic)) {
+                return null;
             }
-        }
-
-        DiyGraffitiV2 graffitiV2 = ShareDiy.parseDiyGraffit4Rgbic(effect);
-        if (graffitiV2 != null) {
-            String extData = device.getDeviceExt().getDeviceSettings();
-            BleExt bleExt = JsonUtil.fromJson(extData, BleExt.class);
-            if (bleExt != null) {
-                // A graffiti that cannot be resized to the device's ic count ends dispatch with
-                // false instead of trying the controller format.
-                if (graffitiV2.resize(bleExt.ic)) {
+            return new DialogOpener() {
+                @Override
+                public void open(Context context) {
                     OpDiyCommDialog4BleV2.showDialog(context, bleExt.address, bleExt.bleName, graffitiV2, type);
-                    return true;
                 }
-                return false;
+            };
+        }
+
+        final AbsMultipleControllerV14DiyTemplate controller = ScenesOp.createDiyController(effectCodes, effect);
+        if (controller == null) {
+            return null;
+        }
+        return new DialogOpener() {
+            @Override
+            public void open(Context context) {
+                OpDiyCommDialog4BleV1.showDialog(context, bleExt.address, bleExt.bleName, controller, type);
             }
-        }
-
-        AbsMultipleControllerV14DiyTemplate controller = ScenesOp.createDiyController(effectCodes, effect);
-        if (controller != null) {
-            String extData = device.getDeviceExt().getDeviceSettings();
-            BleExt bleExt = JsonUtil.fromJson(extData, BleExt.class);
-            if (bleExt != null) {
-                OpDiyCommDialog4BleV1.showDialog(context, bleExt.address, bleExt.bleName, controller, type);
-                return true;
-            }
-        }
-        return false;
+        };
     }
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect effect) {
-        // Returns false only when the settings JSON does not parse to a BleExt; the color set size
-        // is not rechecked here.
-        String extData = device.getDeviceExt().getDeviceSettings();
-        BleExt bleExt = JsonUtil.fromJson(extData, BleExt.class);
+        // Returns false only when the settings yield no BleExt; the color set size is not
+        // rechecked here.
+        BleExt bleExt = readBleExt(device);
         if (bleExt != null) {
             boolean supportScene = Support.isSceneControlSupported(device.getSku(), device.getGoodsType(), device.getPactType(), device.getPactCode());
             boolean supportIot = Support.isIotVersionsAtLeast(device.getVersionSoft(), device.getVersionHard());
@@ -141,9 +178,9 @@
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect sEffect) {
         int parseVersion = sEffect.parseVersion;
         // Version 0 effects carry DIY effect codes and are judged by supportDiyEffect, skipping
-        // isValidEffect.
+        // isValidEffect; the effect string must then also lead to a dialog on this device.
         if (parseVersion == 0) {
-            return supportDiyEffect(device, sEffect.effectCodes);
+            return supportDiyEffect(device, sEffect.effectCodes) && resolveScene(device, sEffect) != null;
         }
         if (!sEffect.isValidEffect()) {
             return false;
@@ -157,9 +194,9 @@
         switch (parseVersion) {
             case 1:
             case 2:
-                return supportLevel >= 1;
+                return supportLevel >= 1 && resolveScene(device, sEffect) != null;
             case 3:
-                return supportLevel >= 2;
+                return supportLevel >= 2 && resolveScene(device, sEffect) != null;
             default:
                 break;
         }
@@ -168,10 +205,19 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect sEffect) {
+        return show(context, resolveScene(device, sEffect));
+    }
+
+    /**
+     * Prepares the dialog for a scene effect, or returns null when none can be opened for the
+     * device. Shared by supportSceneEffect and applySceneEffect so that both agree.
+     */
+    @Nullable
+    private DialogOpener resolveScene(@NonNull AbsDevice device, @NonNull final EffectData.ShareEffect sEffect) {
         int parseVersion = sEffect.parseVersion;
         if (parseVersion == 0) {
-            // Version 0 goes through DIY dispatch with type 0.
-            return dispatchDiy(context, device, sEffect.effectStr, sEffect.effectCodes, 0);
+            // Version 0 goes through the DIY formats with type 0.
+            return resolveDiy(device, sEffect.effectStr, sEffect.effectCodes, 0);
         }
 
         switch (parseVersion) {
@@ -180,16 +226,19 @@
             case 3:
                 // Versions 1 to 3 need only readable device settings here; the level check lives
                 // in supportSceneEffect and is not repeated.
-                String extData = device.getDeviceExt().getDeviceSettings();
-                BleExt lanInfoExt = JsonUtil.fromJson(extData, BleExt.class);
+                final BleExt lanInfoExt = readBleExt(device);
                 if (lanInfoExt != null) {
-                    OpSceneCommDialog4Ble.showDialog(context, lanInfoExt.address, lanInfoExt.bleName, sEffect);
-                    return true;
+                    return new DialogOpener() {
+                        @Override
+                        public void open(Context context) {
+                            OpSceneCommDialog4Ble.showDialog(context, lanInfoExt.address, lanInfoExt.bleName, sEffect);
+                        }
+                    };
                 }
                 break;
             default:
                 break;
         }
-        return false;
+        return null;
     }
 }
